The downloading-tab tests only ever exercise downloads that resume part-way or that are paused, failed or deleted before finishing. Nothing checks that a download started from zero bytes runs to completion and then leaves the downloading list. The local server cannot even serve that case: every path other than the two special ones expects a Range header and fails without one. Let the server answer an unranged request with the whole body, and add a case showing that a fresh download asks from the start, writes the full file and is not listed once finished.

The dispatcher in setUp handles three kinds of path. "/running.mp4" gets a throttled megabyte. "/late.mp4" is held on a latch. Everything else goes through `Integer.parseInt(request.getHeader("Range").replaceAll("\\D", ""))`, which means a request without a Range header throws inside the dispatcher instead of getting a response. That is fine for paused.mp4 and failed.mp4, which resume with "bytes=1024-" and "bytes=2048-". It rules out the most ordinary download there is, one that starts from nothing on a plain path.

That gap leaves the happy path untested. The first test shows that finished rows leave the list, but only for resumed entries. The late.mp4 test starts from zero, but it is deleted before any bytes arrive. Nothing shows that an entry with downloadedBytes 0 and totalBytes 0 is requested from the start, that the whole body lands on disk, or that the tab treats it as done afterwards.

So the server gets one more answer. When the Range header is absent, it returns a plain 200 carrying all SIZE bytes. When the header is present, the existing arithmetic stays as it is. I considered sending an unranged request to "/late.mp4" after counting down its latch, since that path already returns SIZE bytes without a range. But that test is about deleting during connect, and reusing its latch would tie two unrelated cases together. Keying on the header is the honest reading of what a server does. It also means that if the downloader does send "bytes=0-" for a fresh start, the 206 branch answers SIZE - 0 = 4096 bytes, which is the same file either way.

Take "fresh.mp4" as an example. Today, if the app sends no Range, `getHeader("Range")` is null, the dispatcher throws, and there is no body. Under the new lines the response is a 200 with 4096 bytes. If the app sends "bytes=0-", the response today and afterwards is a 206 with 4096 bytes. The test accepts either request, but it asserts that any range it sees is exactly "bytes=0-". A fresh entry must not claim bytes it never had.

The new case also needs to pull "the next request that is not running.mp4" off the queue. The first test already does this inline, with a poll loop that skips "/running.mp4". I lift that loop into a small helper that returns the request, or null after a 10 s poll comes up empty. The first test's loop then calls the helper, and its comment moves with it. The assertNotNull, path and Range checks there stay exactly as they are, so nothing is loosened. The running.mp4 skip is harmless in the new case, which starts no running download, and it keeps both callers reading the queue the same way.

The new test creates the entry with entry(name, idle, 0), which writes an empty file, and hands it to DownloadManager.add. It takes the next request and checks that the path is "/fresh.mp4" and that the Range header is either null or "bytes=0-". Then it waits with until() for two things: the file to reach SIZE bytes, and the manager's tasks map to drop the URL. Because the download thread runs in real time, both waits go through until(). Only after that does it open the tab.

For the finished state, I rely on what the first test already establishes. The DOWNLOAD_COMPLETE path reloads a list that excludes finished entries, and the empty-tab test shows relaNodata becoming visible when there is nothing to list. So the new case asserts zero list children and a visible relaNodata. That the load filters finished entries out is probably done in the fragment's query. The first test's "finished rows leave" check depends on the same behaviour, so I am not adding a new assumption.

Edge cases: the file length check uses equality with SIZE, so a downloader that truncated the body would fail. The tasks-map wait guards against opening the tab while the final state is still being saved. The SIZE javadoc speaks only of partial entries, so I leave it alone; the dispatcher comment is the one that becomes false, and I rewrite it to cover both the unranged and ranged answers.

@@ -117,9 +117,15 @@
                     }
                     return new MockResponse().setBody(new Buffer().write(new byte[SIZE]));
                 }
-                // Any other path must carry a Range header. Stripping every non-digit turns
-                // "bytes=2048-" into 2048, so the 206 body is SIZE - 2048 = 2048 bytes.
-                int from = Integer.parseInt(request.getHeader("Range").replaceAll("\\D", ""));
+                // Any other path is answered by its Range header. Without one, the whole SIZE
+                // bytes come back as a plain 200, as for a download that starts from nothing.
+                // With one, stripping every non-digit turns "bytes=2048-" into 2048, so the 206
+                // body is SIZE - 2048 = 2048 bytes.
+                String range = request.getHeader("Range");
+                if (range == null) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[SIZE]));
+                }
+                int from = Integer.parseInt(range.replaceAll("\\D", ""));
                 return new MockResponse().setResponseCode(206).setBody(new Buffer().write(new byte[SIZE - from]));
             }
         });
@@ -172,12 +178,9 @@
 
         for (String name : new String[]{"paused.mp4", "failed.mp4"}) {
             row(fragment, name).findViewById(R.id.btn_download_control).performClick();
-            RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
-            // Requests for running.mp4 may still be in the queue, so they are skipped until a
-            // request for a resumed file comes up.
-            while (request != null && request.getPath().equals("/running.mp4")) {
-                request = requests.poll(10, TimeUnit.SECONDS);
-            }
+            // Requests for running.mp4 may still be in the queue, so nextRequest() skips them
+            // until a request for a resumed file comes up.
+            RecordedRequest request = nextRequest();
             assertNotNull(name + " is resumed", request);
             assertEquals("/" + name, request.getPath());
             // The Range start equals each entry's stored downloadedBytes, which shows the resume
@@ -271,6 +274,24 @@
     }
 
     @Test
+    public void aDownloadStartedFromNothingFinishesAndStaysOffTheList() throws Exception {
+        final DownloadEntry fresh = entry("fresh.mp4", DownloadState.idle, 0);
+        DownloadManager.getInstance(app).add(fresh);
+        RecordedRequest request = nextRequest();
+        assertNotNull("the server is asked", request);
+        assertEquals("/fresh.mp4", request.getPath());
+        // Nothing is on disk yet, so a Range header, if one is sent, must start at 0.
+        String range = request.getHeader("Range");
+        assertTrue("starts at 0: " + range, range == null || range.equals("bytes=0-"));
+        until(() -> file("fresh.mp4").length() == SIZE, "the whole body is written");
+        until(() -> !DownloadManager.getInstance(app).tasks.containsKey(fresh.url), "the download ends");
+        DownloadManageFragment fragment = open();
+        // A finished download is not listed among the downloading rows.
+        assertEquals(0, fragment.listView.getChildCount());
+        assertEquals(View.VISIBLE, fragment.relaNodata.getVisibility());
+    }
+
+    @Test
     public void withNoDownloadsTheNoDataButtonSwitchesToMyVideos() throws Exception {
         DownloadManageFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.relaNodata.getVisibility());
@@ -358,6 +379,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Takes the next recorded request that is not for running.mp4, waiting up to 10 s for each,
+     * and returns null when none comes.
+     */
+    RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
+        while (request != null && request.getPath().equals("/running.mp4")) {
+            request = requests.poll(10, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
